The registration checks only ever send the SMS code that the server has just issued, so nothing shows that a wrong code is refused. Cover a registration with a wrong code: it must fail, create no account, and leave the mobile free to register properly afterwards.

The `register` helper requests a code for the mobile and then passes `server.lastSmsCode(mobile)!!` straight into `LoginRegisterRequest`. A caller chooses only the mobile and the password, so every registration made through the helper carries the correct code. If the server stopped comparing the code on registration, those calls would still succeed and nothing would signal the lost rule.

I want the helper to keep requesting the code and to let a test alter what is sent. A lambda parameter that defaults to returning its argument fits this, because the issued code exists only after `sendVerifyCode` runs inside the helper. A plain string parameter would force the test to guess a wrong value in advance, and a fixed guess could by chance equal the issued code. Building the `LoginRegisterRequest` by hand in the test would work too, but it would repeat the request sequence that the helper already holds. Calls that pass two arguments behave as before.

If the server issues "000123", the helper sends "000123" today, and it still does so by default. With the new test's lambda it sends "000124". An issued "999999" becomes "000000", so the altered code keeps six digits and always differs from the issued one.

Checking the response code alone is not enough, since a server could answer with an error and still store the account. The test therefore also asks `verifyAuthMobile`, which must say false, and tries the refused password, which must give `MOBILE_UNKNOWN`. It then registers the same mobile with the correct code and another password and logs in with that password, which shows that the refusal leaves nothing behind. I expect registration to answer a wrong code with `SMS_CODE_WRONG`, probably the same code that SMS login uses; that still has to be checked against the server.

@@ -50,11 +50,11 @@
 
     /**
      * Requests a code first so that the server holds one for this mobile; the !! fails the test if
-     * none was issued.
+     * none was issued. codeToSend turns the issued code into the one sent, by default the same.
      */
-    private suspend fun register(mobile: String, password: String) = run {
+    private suspend fun register(mobile: String, password: String, codeToSend: (String) -> String = { it }) = run {
         login.sendVerifyCode(SendCodeRequest(mobile))
-        login.mobileRegister(LoginRegisterRequest(platform, mobile, password, server.lastSmsCode(mobile)!!))
+        login.mobileRegister(LoginRegisterRequest(platform, mobile, password, codeToSend(server.lastSmsCode(mobile)!!)))
     }
 
     @After
@@ -105,6 +105,20 @@
     }
 
     @Test
+    fun aWrongCodeRegistersNothing() = runBlocking {
+        val mobile = TestBackend.newMobile()
+        // Adds one to the issued code and wraps at six digits, so the code sent is always wrong.
+        val refused = register(mobile, "secret1") { ((it.toInt() + 1) % 1_000_000).toString().padStart(6, '0') }
+        assertEquals(BackendCodes.SMS_CODE_WRONG, refused.code)
+        assertFalse(login.verifyAuthMobile(VerifyAuthMobileRequest("81001", mobile)).data!!)
+        assertEquals(BackendCodes.MOBILE_UNKNOWN, login.mobilePasswordLogin(LoginPasswordRequest(platform, mobile, "secret1")).code)
+
+        // The refused attempt does not stand in the way of a proper registration.
+        assertEquals(0, register(mobile, "other22").code)
+        assertEquals(0, login.mobilePasswordLogin(LoginPasswordRequest(platform, mobile, "other22")).code)
+    }
+
+    @Test
     fun theTokenDecidesWhatAUserMayAsk() = runBlocking {
         val profile = TestBackend.service(UserInfoService::class.java)
         // With no token at all the server answers NOT_LOGGED_IN.
